Screens post delayed work such as banner steps and countdown ticks to the shared main-thread handler, but nothing stops that work when the screen goes away. It can still run against a finished or destroyed screen. Screens need a simple way to post work that only runs while they are alive.

Today the base class exposes a public main-thread `handler` that screens use for banners and countdowns. In `onDestroy` it clears `callbacks` and calls `dismissAll()`, but it never touches the handler. A runnable posted with a delay therefore still fires after the screen is finishing or destroyed. It then touches views and dialogs of a dead screen and keeps the activity reachable until the message queue lets go of it. `isAlive()` already describes the condition we want, but each screen would have to remember to check it inside every posted task.

The obvious alternative is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would silently change what every existing direct use of `handler` gets, and it still would not cover the window between `finish()` and `onDestroy`. Instead I add an opt-in helper. It posts under a private token object and checks `isAlive()` just before running the task. `onDestroy` then removes only the messages carrying that token, so anything screens post straight to `handler` behaves exactly as before. I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` rather than the token overload of `postDelayed`, which needs a newer API level. That requires importing `SystemClock`.

For edge cases, a negative delay is clamped to zero, so it runs on the next loop, as `postDelayed` would do. A task whose time arrives while the screen is finishing but not yet destroyed is skipped by the `isAlive()` check. Tasks still pending at destroy are dropped from the queue entirely. A test should cover three things: a task posted with a delay of 1000 runs if the screen stays open, and never runs if the screen is finished first; a task posted directly to `handler` still runs after destroy.

Take a countdown tick posted with a delay of 1000 ms when the user backs out after 200 ms. Through `handler.postDelayed` it still runs at 1000 ms on a destroyed screen. Through the new helper it is removed from the queue in `onDestroy` and never runs. A delay of -5 is posted at the current uptime and runs on the next loop while the screen is alive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -93,9 +94,23 @@
         return Release.wrap(callbacks, callback);
     }
 
+    /** Token of the tasks posted through postWhileAlive, so onDestroy drops only those. */
+    private final Object alivePostToken = new Object();
+
+    /** Runs the task on the main thread after delayMillis, unless this screen is no longer alive by then.
+     * Tasks still pending when the screen is destroyed are dropped. */
+    public void postWhileAlive(Runnable task, long delayMillis) {
+        handler.postAtTime(() -> {
+            if (isAlive()) {
+                task.run();
+            }
+        }, alivePostToken, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     @Override
     protected void onDestroy() {
         callbacks.clear();
+        handler.removeCallbacksAndMessages(alivePostToken);
         dismissAll();
         super.onDestroy();
     }
